Refreshing a group of stored tasks, either all tasks of one type or all subtasks of one parent, takes a separate delete and insert today. If the insert fails, the old tasks are already gone and the group is left empty. Callers should be able to swap such a group for a new list as a single all-or-nothing operation. Existing operations must behave as before.

`deleteTasksByType` is a single `DELETE` on `task_info`, and nothing links it to the insert that follows when fresh tasks arrive. Each DAO call commits on its own unless the caller opens a transaction around both. Between the two calls a reader sees no tasks of that type, and if the insert throws, that empty state is permanent. Subtasks of a parent have the same gap, with more steps: read the children, delete them, insert the new ones.

The remedy belongs in the DAO, because it already holds every statement involved and Room offers `@Transaction` for exactly this composition. I want one operation per grouping, by type and by parent id, each built from the existing calls. Asking callers to wrap the calls themselves would work, but each one would need the database object and would have to remember to do it. Changing the insert to overwrite on conflict would not help either: it would leave stale rows that are missing from the new list, and it would alter what current callers get.

Both operations should be default methods rather than abstract ones. `TaskDaoImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method is inherited as it stands. The transaction itself comes from the code Room's processor produces for the annotated method, so I still have to check that `TaskDaoImpl` is produced that way; if it is maintained by hand, it needs an override that opens the transaction. The module also has to build at Java 8 level for default methods, which is probably already so.

Take three stored tasks of type "A" and a new list of two, the second of which violates a constraint. With separate calls, the delete commits, the insert throws, and zero tasks of type "A" remain. With `replaceTasksByType("A", tasks)` the exception still reaches the caller, but the delete rolls back and the three old tasks are there. When both new tasks are valid, the result is those two in either case. Deleting before inserting also matters: a new task may carry the same id as the one it replaces without clashing with it.

An empty list simply clears the group, which is the natural meaning of replacing it with nothing. Rows whose `task_type` is null never match `task_type=:taskType`, so replacing by type leaves them alone, and the comment should say so. I do not check that the new tasks really carry the given type or parent id; that stays with the caller, and the comment should say that too. Tests should pin down the successful swap, the rollback after a failing insert, the empty list, and that tasks of another type or another parent survive.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.velrotia.app.platform.commissioningmanager.bean.TaskBean;
@@ -109,6 +110,34 @@
     void deleteTasksByType(String taskType);
 
     /**
+     * Replace all tasks of a type in one transaction.
+     * If the insert fails, the previous tasks are kept. Tasks without a type are not touched.
+     *
+     * @param taskType the taskType
+     * @param tasks the new tasks, expected to be of the given type; an empty list clears the type
+     */
+    @Transaction
+    default void replaceTasksByType(String taskType, List<TaskBean> tasks) {
+        deleteTasksByType(taskType);
+        insertTasks(tasks);
+    }
+
+    /**
+     * Replace all subtasks of a parent task in one transaction.
+     * If the insert fails, the previous subtasks are kept.
+     *
+     * @param parentId the id of the parent task
+     * @param tasks the new subtasks, expected to carry the given parent id; an empty list clears them
+     */
+    @Transaction
+    default void replaceTasksByParentId(long parentId, List<TaskBean> tasks) {
+        for (TaskBean oldTask : getTasksByParentId(parentId)) {
+            deleteTask(oldTask);
+        }
+        insertTasks(tasks);
+    }
+
+    /**
      * Insert tasks.
      *
      * @param tasks the tasks
